Key searches in the test target record set cannot use byte or byte-array key columns. A byte key (type code 20) is refused as soon as an update, upsert or delete starts, even though the row-side comparison already knows how to compare bytes. A byte-array key (type code 22) is read from the staged record, but the scan then fails on the first candidate row. Both kinds of key should find rows the way other key types do, with byte arrays matching by content. Every other key type, error code and message must behave exactly as it does today.

A key search has two halves that must agree. findFirst reads each key column of the staged record through the typed getters. It boxes each value into a class chosen by the column's type code and stores it in keyvalues. findNext then walks the stored rows. For each candidate of the right record type, it switches on the row's own type code and, for the primitive types, unboxes the key with a cast to the class it expects for that code. Nothing ties the two switches together except that they were written to match, and for two codes they do not match.

The first mismatch is code 20. In findFirst, code 20 sits in the group with 11, 13 and 21 that throws DataTargetException code 25 with "Cannot find type 20". findNext, however, has a working case 20 that compares rec.getByte against a Byte key. That comparison can never run, because findFirst refuses the key before findNext is called. The staged record also has a working getByte, which applies the same unset check as most of the other typed getters. There is no reason a byte column cannot be a key.

The second mismatch is code 22, in the opposite direction. findFirst happily stores this.getBytes(fno) as the key. findNext lists 22 with 11, 13 and 21 and throws DataSourceException code 25. That throw only happens after the null checks, so a byte-array key on a row of the right type always fails once both sides are non-null. Even if findNext had a case for it, a byte array cannot be compared with != or with equals. Either way it would compare identities, and a freshly staged array never has the identity of a stored one.

Take a record type whose key is a byte column holding 7. Today, updating or deleting by that key stops in findFirst with code 25 and touches nothing. With the change, findFirst stores Byte 7 and findNext reads each stored row's column as a Byte, so the row holding 7 matches. Now take a byte-array key {1, 2}. Today, findFirst stores the array, and the first stored row of that type whose column is not null makes findNext throw code 25 with "Cannot find type 22". With the change, a row holding a different array object that also contains {1, 2} matches, and a row holding {1, 3} does not.

For findFirst, the fix is small. I move 20 out of the refusing group into its own case that stores this.getByte(fno). The comment about codes that cannot serve as search keys stays true for 11, 13 and 21, and they keep the same code and message. The comment about type codes with no case leaving a null entry also stays true.

For findNext, I want more than another case. Its switch repeats, code by code, the class that findFirst chose. It does so through a cast in each primitive case, and a third list like that is how these two drifted apart. I am replacing it with two small helpers. readKeyValue reads one column of a TestRecord and boxes it into exactly the class findFirst uses for that code: String for 0, Short for 1, Integer for 2, Double for 3, BigDecimal for 4, Date for 6 to 8, Boolean for 9, Long for 12, Float for 14, Byte for 20, byte[] for 22 and Character for 23. keyMatches compares the boxed stored value with the key. findNext keeps its own check for 11, 13 and 21 in front of the reader. It throws DataSourceException 25 with the same message text as before, now built from the type value it already read.

I considered routing findFirst through readKeyValue as well, so that a single reader serves both sides. The staged getters are what stop me. getByte, getBytes, getChar, getDate, getDouble, getLong and getString call checkUnset, so an unset key column ends the search with code 100. getBigDecimal and getBoolean do not. Reading the staged record raw through TestRecord would quietly change which unset keys are refused. Keeping findFirst on its typed getters keeps that behaviour. The new reader's documented class list sits next to the findFirst switch it has to mirror.

keyMatches has to preserve every comparison findNext makes today, not just look similar. For codes 3 and 14, the old code compared primitives with !=, so I keep primitive == on the unboxed Double and Float. Double.equals would make NaN match NaN and make 0.0 differ from -0.0, and that would change which rows a search finds. For code 22, it uses Arrays.equals, which is the point of the change. For everything else, equals on the boxed values gives the same answer as the old primitive compare for Short, Integer, Long, Boolean, Byte and Character. For String, BigDecimal and Date it is literally the same call as before, so BigDecimal keeps its scale-sensitive equality.

A type code that neither switch knows was never compared before: the old switch had no case and left found as it was. readKeyValue returns null for such codes, and keyMatches treats a null stored value as a match, so those rows are still not ruled out. On the key side, findFirst still leaves such entries null, and the unchanged null checks still turn a non-null stored field against a null key into a mismatch.

The casts in keyMatches assume the stored row's code and the staged record's code agree for a key column. That is probably always true, because findNext only compares rows whose type equals findingType, which is the staged record's type. If they ever disagreed, the old code threw ClassCastException from its casts in the primitive cases. The new code does the same for 3, 14 and 22, and simply reports no match for the others.

Exceptions need a check. The TestRecord getters that readKeyValue calls are the same ones this class's typed getters delegate to. Those getters declare only DataTypeException, NullDataException and InvalidFieldException, so the getters probably throw nothing else. readKeyValue declares those three, and findNext's existing catch blocks still convert each of them into a DataSourceException with the same code and message. java.util.Arrays needs an import. The keyvalues field comment gains a note that its classes are the ones readKeyValue produces, because that pairing is now the contract.

Nothing else moves. deleteRecord and updateRecordImpl still drive the same findFirst and findNext loop, and currentRow is advanced by setRow exactly as before. The old error still reaches callers for 11, 13 and 21. Upserts with a byte or byte-array key now update matching rows instead of failing, and insert when nothing matches.

A test should stage a record type with a byte key and insert rows with different byte values. It should then check that an update changes only the matching row and that a delete removes only it. A second case should use a byte-array key. It inserts a row, then stages a new array with equal content and shows that update and delete find the row. It should also show that an array differing in one byte matches nothing. It is also worth pinning that a double key of NaN still matches no row, so the primitive comparison stays as it was, and that a code 21 key still fails with code 25.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -56,7 +57,8 @@
 	protected String					table = null;
 	/**
 	 * Parallel to keyFields: entry i holds the boxed value of key column keyFields[i] taken from
-	 * the staged record by findFirst.
+	 * the staged record by findFirst, in the same class readKeyValue gives a stored row's value of
+	 * that type code, so findNext can compare the two with keyMatches.
 	 */
 	protected Object []					keyvalues = null;
 	/**
@@ -579,10 +581,12 @@
 						break;
 					case 11:
 					case 13:
-					case 20:
 					case 21:
 						// These codes cannot serve as search keys and end the search with code 25.
 						throw new DataTargetException(25, "Cannot find type " + this.getFieldType(fno));
+					case 20:
+						this.keyvalues[i] = this.getByte(fno);
+						break;
 					case 9:
 						this.keyvalues[i] = this.getBoolean(fno);
 						break;
@@ -666,75 +670,17 @@
 						/* field is not null, key is null */
 						found = false;
 					} else {
-						// Compares by the stored row's type code and unboxes the key to the class
-						// that findFirst chose for that code, such as Short for 1 and Float for
-						// 14.
-						switch (rec.getDataType(fno)) {
-						case 0:
-							if (!rec.getString(fno).equals(this.keyvalues[i])) {
-								found = false;
-							}
-							break;
-						case 1:
-							if ((short)rec.getLong(fno) != ((Short)this.keyvalues[i]).shortValue()) {
-								found = false;
-							}
-							break;
-						case 2:
-							if ((int)rec.getLong(fno) != ((Integer)this.keyvalues[i]).intValue()) {
-								found = false;
-							}
-							break;
-						case 3:
-							if (rec.getDouble(fno) != ((Double)this.keyvalues[i]).doubleValue()) {
-								found = false;
-							}
-							break;
-						case 9:
-							if (rec.getBoolean(fno) != ((Boolean)this.keyvalues[i]).booleanValue()) {
-								found = false;
-							}
-							break;
-						case 4:
-							if (!rec.getBigDecimal(fno).equals(this.keyvalues[i])) {
-								found = false;
-							}
-							break;
-						case 6:
-						case 7:
-						case 8:
-							if (!rec.getDate(fno).equals(this.keyvalues[i])) {
-								found = false;
-							}
-							break;
-						case 11:
-						case 13:
-						case 21:
-						case 22:
+						// The stored value is boxed by readKeyValue into the class findFirst chose
+						// for the same code, such as Short for 1, Float for 14 and byte[] for 22,
+						// and keyMatches compares the two.
+						int type = rec.getDataType(fno);
+						if (type == 11 || type == 13 || type == 21) {
 							// These codes cannot be compared and end the scan with
 							// DataSourceException code 25.
-							throw new DataSourceException(25, "Cannot find type " + rec.getDataType(fno));
-
-						case 12:
-							if (rec.getLong(fno) != ((Long)this.keyvalues[i]).longValue()) {
-								found = false;
-							}
-							break;
-						case 14:
-							if ((float)rec.getDouble(fno) != ((Float)this.keyvalues[i]).floatValue()) {
-								found = false;
-							}
-							break;
-						case 20:
-							if (rec.getByte(fno) != ((Byte)this.keyvalues[i]).byteValue()) {
-								found = false;
-							}
-							break;
-						case 23:
-							if (rec.getChar(fno) != ((Character)this.keyvalues[i]).charValue()) {
-								found = false;
-							}
-							break;						
+							throw new DataSourceException(25, "Cannot find type " + type);
+						}
+						if (!keyMatches(type, readKeyValue(rec, fno, type), this.keyvalues[i])) {
+							found = false;
 						}
 					}
 				} catch (InvalidFieldException e) {
@@ -751,6 +697,64 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Reads column fno of rec and boxes it in the class findFirst stores for the same type code:
+	 * String for 0, Short for 1, Integer for 2, Double for 3, BigDecimal for 4, Date for 6 to 8,
+	 * Boolean for 9, Long for 12, Float for 14, Byte for 20, byte[] for 22 and Character for 23.
+	 * Any other code gives null.
+	 */
+	private static Object readKeyValue(TestRecord rec, int fno, int type)
+			throws DataTypeException, NullDataException, InvalidFieldException {
+		switch (type) {
+		case 0:
+			return rec.getString(fno);
+		case 1:
+			return Short.valueOf((short)rec.getLong(fno));
+		case 2:
+			return Integer.valueOf((int)rec.getLong(fno));
+		case 3:
+			return Double.valueOf(rec.getDouble(fno));
+		case 4:
+			return rec.getBigDecimal(fno);
+		case 6:
+		case 7:
+		case 8:
+			return rec.getDate(fno);
+		case 9:
+			return Boolean.valueOf(rec.getBoolean(fno));
+		case 12:
+			return Long.valueOf(rec.getLong(fno));
+		case 14:
+			return Float.valueOf((float)rec.getDouble(fno));
+		case 20:
+			return Byte.valueOf(rec.getByte(fno));
+		case 22:
+			return rec.getBytes(fno);
+		case 23:
+			return Character.valueOf(rec.getChar(fno));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Compares a stored value boxed by readKeyValue with the key findFirst staged. Codes 3 and 14
+	 * keep the primitive == comparison, code 22 compares the bytes, and a code readKeyValue does
+	 * not read (a null stored value) never rules a row out.
+	 */
+	private static boolean keyMatches(int type, Object stored, Object key) {
+		switch (type) {
+		case 3:
+			return ((Double)stored).doubleValue() == ((Double)key).doubleValue();
+		case 14:
+			return ((Float)stored).floatValue() == ((Float)key).floatValue();
+		case 22:
+			return Arrays.equals((byte[])stored, (byte[])key);
+		default:
+			return stored == null || stored.equals(key);
 		}
 	}
 
